The icon in a service tile keeps the size it gets the first time the tile is laid out. If the same tile is later given a different size, for example because its parent is resized, the tile takes its new dimensions but the icon stays as it was. In the styles whose title size depends on the icon width, the title stays too. The contents then look too small in a grown tile or run past the edges of a shrunken one. Icon and title should match the tile's current size, and the first appearance must not change.

The icon size is worked out again on every call to `onMeasure`, which stores it in `width` and `height`. Those numbers only reach the icon when it is added, and the class comment says that happens exactly once, on the first layout pass with a nonzero size. The `LayoutParams` built at that point copy the values, so a later change to the fields has no effect on the view. The tile itself does follow its parent, because `setMeasuredDimension` runs each time for `LARGE_STYLE` and `SMALLEST_STYLEB`. Tile and contents therefore drift apart as soon as the size changes.

Take `SMALLEST_STYLEB` with a 160 by 140 spec. The icon becomes 60 by 60, and the width chain picks a title size of 13. If the same tile is then measured at 240 by 210, `width` and `height` both become 90 and the tile becomes 240 square. Today the icon still has params of 60 by 60 and the title is still 13. With the new code the icon gets 90 by 90 and the title goes to 20, which is what a tile created at that size would show.

`LARGE_STYLE` shows the opposite direction well. At a width of 300 the tile is 400 high and the icon is 300 by 200. If the width drops to 150, the tile becomes 150 by 200 and the computed icon is 150 by 100, but the present icon keeps asking for 300 by 200 and is wider than the tile holding it. Once the fresh size is applied, the icon fits the width again.

The order inside `onMeasure` matters as much as the missing update. At present `super.onMeasure` comes first and the icon size is computed afterwards, so even if I wrote the new size into the params at the end, the children would already be measured with the old one. I therefore compute the size first, apply it in `resizeChildren`, and only then call `super.onMeasure`. The parent class then measures the icon with the right params in the same pass.

Moving that call has one consequence. `LinearLayout` sets its own measured dimension, so the two `setMeasuredDimension` calls have to come after it or they would be overwritten. I take them out of the switch and place them after `super.onMeasure`, with the same arithmetic: width plus a third for `LARGE_STYLE`, and a square for `SMALLEST_STYLEB`. The other styles keep whatever the parent class measures, as they do now.

I considered letting the layout step run again whenever the size differs, removing the children and adding them back. That means changing the view tree during layout each time, and new params would then have to wait for another pass to be measured. Calling `super.onMeasure` twice would also work, but it measures everything twice for no gain. Updating the existing params before the children are measured is smaller and settles in one go. I write the `width` and `height` fields of the params directly instead of calling `setLayoutParams`, because the latter requests a layout while one is already under way.

The title needs the same treatment in `SMALLEST_STYLEB` and style 4, because both pick its text size from the icon width through identical if chains. A third copy in the resize step would be easy to get out of step, so I move the thresholds into `titleSizeFor` and use it in all three places. The limits stay as they are: up to 45 gives 12, up to 65 gives 13, up to 70 gives 15, and anything wider gives 20. The resize step leaves the title alone in the remaining styles, since this width chain is not applied to them.

A parent may measure a child several times in one pass, sometimes with a size of zero. `resizeChildren` returns early if either dimension is zero, so such a probe does not collapse the icon, and the last usable size stays in place. It also returns while `layoutState` is 0, because the icon has no params before it is added. With several nonzero measurements the last one wins, which is also the one the final layout uses. The icon size depends only on the incoming specs and never on the tile's own measured result, so the view does not feed back into itself.

`setTextSize` can request a layout when the value really changes. At worst I expect one more pass, after which the same width gives the same text size and nothing further is requested. I leave the icon height formula for `SMALLEST_STYLEB` alone, even though it reads the height spec while the tile is square, because changing it would alter how tiles first appear.

A test should measure and lay out a `SMALLEST_STYLEB` tile at 160 by 140, repeat that at 240 by 210, and check for an icon of 90 by 90 and a title size of 20. Going back to the first size should restore 60 by 60 and 13. A `LARGE_STYLE` tile going from 300 to 150 should end with a 150 by 100 icon in a 150 by 200 tile. Measuring with a zero size in between should leave the icon params untouched, and the child count should stay the same throughout.

@@ -3,7 +3,8 @@
  * the ServiceCar attributes. The constructor creates both views and, for the large and medium
  * styles, adds the title first. onMeasure derives the icon size from the measure specs, and the
  * first layout pass with a nonzero size adds the icon, plus the title for the smaller styles,
- * exactly once. Touches shrink the tile on press and restore it on release or cancel, and a
+ * exactly once. Later measure passes resize that icon, and the title text where it follows the
+ * icon width. Touches shrink the tile on press and restore it on release or cancel, and a
  * release reports styleId to the listener.
  */
 package com.brinero.jiawu.overall.view;
@@ -124,17 +125,7 @@
 			setOrientation(VERTICAL);
 			LayoutParams param5 = new LayoutParams(width, height);
 			addView(iconView, param5);
-			// Text size follows the icon width in pixels: 60 gives 13, 68 gives 15 and 80 gives
-			// 20.
-			if (width <= 45) {
-				titleView.setTextSize(12);
-			} else if (width > 45 && width <= 65) {
-				titleView.setTextSize(13);
-			}else if (width > 65 && width <= 70) {
-				titleView.setTextSize(15);
-			}else if (width > 70) {
-				titleView.setTextSize(20);
-			}
+			titleView.setTextSize(titleSizeFor(width));
 			LayoutParams param6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param6.topMargin = 10;
 			addView(titleView, param6);
@@ -143,15 +134,7 @@
 			setOrientation(VERTICAL);
 			LayoutParams param9 = new LayoutParams(width, height);
 			addView(iconView, param9);
-			if (width <= 45) {
-				titleView.setTextSize(12);
-			} else if (width > 45 && width <= 65) {
-				titleView.setTextSize(13);
-			}else if (width > 65 && width <= 70) {
-				titleView.setTextSize(15);
-			}else if (width > 70) {
-				titleView.setTextSize(20);
-			}
+			titleView.setTextSize(titleSizeFor(width));
 			LayoutParams param8 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param8.topMargin =  10;
 			addView(titleView, param8);
@@ -191,6 +174,34 @@
 	}
 
 	/**
+	 * Text size follows the icon width in pixels: 60 gives 13, 68 gives 15 and 80 gives 20.
+	 */
+	private int titleSizeFor(int iconWidth) {
+		if (iconWidth <= 45)
+			return 12;
+		if (iconWidth <= 65)
+			return 13;
+		if (iconWidth <= 70)
+			return 15;
+		return 20;
+	}
+
+	/**
+	 * Applies the current icon size to children that are already added. A pass without a usable
+	 * size keeps the previous one.
+	 */
+	private void resizeChildren() {
+		if (layoutState == 0 || width == 0 || height == 0)
+			return;
+		// The fields are set directly, as setLayoutParams would request another layout.
+		LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+		iconParams.width = width;
+		iconParams.height = height;
+		if (styleType == SMALLEST_STYLEB || styleType == 4)
+			titleView.setTextSize(titleSizeFor(width));
+	}
+
+	/**
 	 * 调整子视图位置
 	 */
 	@Override
@@ -201,15 +212,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
 		switch (styleType) {
 		case LARGE_STYLE:
 			// Integer arithmetic: a width of 300 gives a height of 300 + 100 = 400 and an icon of
 			// 300 by 200.
-			int largeHeight = widthSpec + widthSpec * 1 / 3;
-			setMeasuredDimension(widthSpec, largeHeight);
 			width = widthSpec;
 			height = (widthSpec + widthSpec * 1 / 3) / 2;
 			break;
@@ -223,7 +231,6 @@
 			break;
 		case SMALLEST_STYLEB:
 			// The tile is square; a 160 by 140 spec gives an icon of 60 by 60.
-			setMeasuredDimension(widthSpec, widthSpec);
 			width = widthSpec * 3 / 8;
 			height = heightSpec * 3 / 7;
 			break;
@@ -231,6 +238,15 @@
 			width = widthSpec * 3 / 8;
 			height = heightSpec * 3 / 7;
 			break;
+		}
+		// Must come before super.onMeasure, so that the children are measured at their new size.
+		resizeChildren();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// These replace the dimensions that super.onMeasure has just set.
+		if (styleType == LARGE_STYLE) {
+			setMeasuredDimension(widthSpec, widthSpec + widthSpec * 1 / 3);
+		} else if (styleType == SMALLEST_STYLEB) {
+			setMeasuredDimension(widthSpec, widthSpec);
 		}
 	}
 
